The weave view behaves oddly at both ends. When the server turns it on, nothing appears until the next half-second mark of game time, so the grid can lag behind the message by up to ten ticks. Once drawn, it keeps being drawn at the same coordinates even after the viewer goes through a portal or otherwise ends up in another level. It then floats over unrelated terrain until the server turns it off or the client logs out. The weave should show as soon as it arrives and stop drawing once the viewer is in another level.

Today the "weave" message does one thing on the client: if its "on" flag is set, the whole tag is kept in the static `weave` field, otherwise the field is cleared. All drawing happens in the `tick` handler. On the END phase of a client tick it checks that there is a grid and a level and that the level's game time is a multiple of 10. Then it spawns one dust mote per positive cell of the byte grid and one generic particle above each stone in the "stones" list.

That gating produces the first gap. The grid is never drawn when it arrives, only at the next game time divisible by 10. Take a grid that arrives at game time 103. Nothing shows until 110, seven ticks later. A grid arriving at 101 waits nine. For a view that is toggled on deliberately, that pause is noticeable.

The second gap is that nothing ties the grid to the level it describes. The origin, the cell positions and the stone positions are block positions, and they only mean something in the level the server measured them in. The tick handler draws into whatever `mc.f_91073_` is at the moment. Once the client has switched levels, the same positions get filled with motes in a place they have nothing to do with. The only things that clear `weave` are an "off" message and the logout handler.

I want the grid drawn once immediately on receipt, then every half second as now. I also want it dropped once the client's level is no longer the one it was received in. The drawing itself does not change, so I move the body of the current tick handler into its own static method that takes the `ClientLevel` to draw into. That method is called from two places: the "weave" case in `receive`, and the tick handler when the game time is a multiple of 10. The cell loop, the colour and size formula, the `half` offset and the stone sparks move over unchanged. The only difference is that they spawn through the passed level instead of `mc.f_91073_`.

To tie the grid to a level I keep a second static field next to `weave`, holding the `ClientLevel` that was current when the grid arrived. I compare by identity rather than by dimension. The file already works with the level object itself and never with its dimension key. A new `ClientLevel` after a level switch is exactly the case where the old positions stop applying. A respawn within the same dimension probably keeps the same level object, and then the grid stays, which is the right outcome.

The tick handler then does this. It still returns on the START phase, with no grid, or with no level at all. That matters because the level is briefly null while the client moves between levels, and the grid must survive that gap only to be checked afterwards. If no level was recorded at receipt, it adopts the current one. If the recorded level differs from the current one, it clears both fields and returns. Otherwise it draws on the usual half-second mark. I prefer dropping the grid to keeping it hidden until the old level comes back. A new "weave" message rebinds it anyway. The server probably sends a fresh grid when it has one for the new place, and until then showing nothing is honest.

One edge case is a grid arriving while `f_91073_` is null. Recording null and treating that as a mismatch would throw away a valid grid as soon as a level appears. So the "weave" case skips the immediate draw when there is no level. The tick handler binds the grid to the first level it sees. Another edge case is a grid arriving on a tick whose game time is already a multiple of 10. It then gets drawn twice in that tick, once on receipt and once in the END phase. These are short-lived dust motes, so a doubled burst once is harmless and not worth guarding against.

An "off" message sets `weave` to null, and the "weave" case then sets the recorded level to null too. No stale level reference is kept while the view is off. The logout handler already clears `weave`, `hush` and `LIMBS`. It should clear the recorded level as well, so the client does not hold on to the previous server's level after disconnecting.

`receive` is probably called on the client thread, since it already reads `Minecraft.m_91087_().f_91073_` in `cast` and `turn` and spawns particles from there. Drawing the weave from the "weave" case is therefore no different in kind from what those two cases already do. The public surface stays as it is: `receive`, `rgb`, `LIMBS` and `hush` keep their names and behaviour. The new field is package-private like `weave`. The message format is untouched; the client reads the same "on", "origin", "grid", "n", "step" and "stones" keys as before.

As an example, take a grid with n of 3 and step of 4, so `half` is 4. Say it arrives at game time 103 with the origin at block 100, 64, 100. Under the present lines, the first motes appear at time 110, over cells at x 96.5, 100.5 and 104.5 and at the same z values, at y 64.5. Under the new lines, the same motes appear at 103 and again at 110, 120 and so on. Now say the viewer steps through a portal at time 200. Today the next draw at 200 or 210 fills those same coordinates in the new level. With the change, the first END tick that sees the new level object clears the grid, and nothing more is drawn until another "weave" message arrives.

The file's header comment describes the weave as "redrawn as motes every half second while on". That stays true, but it is incomplete once the grid shows at once and can be dropped on a level change, so I extend it. The comment on `weave` still holds as written. The new field gets its own short comment explaining why the grid is tied to it.

A test should pin down four things. Receiving an "on" weave with a level present spawns motes immediately, with no tick in between. The tick handler still spawns only when game time is a multiple of 10. Swapping the client level for a different object clears the grid on the next END tick, while a null level in between keeps it. An "off" message or a logout leaves both the grid and the recorded level cleared.

@@ -5,7 +5,8 @@
  * hiding read. hush: darkens the fog while on. cast: coloured dust from the caster to each target
  * and to the point, and the formula's sound unless it is quiet. turn: the guessed glyphs as a
  * circle of dust around the ring, steady ones bright, sparks on a discovery and smoke on a botch.
- * weave: the ley strength grid around the viewer, redrawn as motes every half second while on.
+ * weave: the ley strength grid around the viewer, drawn as motes as soon as it arrives and redrawn
+ * every half second while on, until the viewer is in another level than the one it was sent in.
  */
 package xyz.fennerix.wending.client;
 
@@ -43,6 +44,8 @@
     public static boolean hush;
     /** The last weave grid, or null while the weave is off. */
     static CompoundTag weave;
+    /** The level the weave grid belongs to; the grid is dropped once the client is in another. */
+    static ClientLevel weaveLevel;
 
     public static void receive(CompoundTag t) {
         switch (t.m_128461_("fx")) {
@@ -53,7 +56,11 @@
                 }
             }
             case "hush" -> hush = t.m_128471_("on");
-            case "weave" -> weave = t.m_128471_("on") ? t : null;
+            case "weave" -> {
+                weave = t.m_128471_("on") ? t : null;
+                weaveLevel = weave == null ? null : Minecraft.m_91087_().f_91073_;
+                if (weaveLevel != null) drawWeave(weaveLevel);
+            }
             case "cast" -> cast(t);
             case "turn" -> turn(t);
             default -> { }
@@ -117,7 +124,19 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (e.phase != TickEvent.Phase.END || weave == null || mc.f_91073_ == null || mc.f_91073_.m_46467_() % 10 != 0) return;
+        if (e.phase != TickEvent.Phase.END || weave == null || mc.f_91073_ == null) return;
+        if (weaveLevel == null) weaveLevel = mc.f_91073_;
+        if (weaveLevel != mc.f_91073_) {
+            // The grid's positions belong to the level it came from; a new level waits for a new grid.
+            weave = null;
+            weaveLevel = null;
+            return;
+        }
+        if (mc.f_91073_.m_46467_() % 10 == 0) drawWeave(mc.f_91073_);
+    }
+
+    /** The last weave grid as motes in {@code level}, with a spark above each stone. */
+    static void drawWeave(ClientLevel level) {
         BlockPos origin = BlockPos.m_122022_(weave.m_128454_("origin"));
         byte[] grid = weave.m_128463_("grid");
         int n = weave.m_128451_("n"), step = weave.m_128451_("step"), half = (n - 1) * step / 2;
@@ -126,7 +145,7 @@
                 int s = i * n + j < grid.length ? grid[i * n + j] : 0;
                 if (s <= 0) continue;
                 // Stronger lines glow brighter: strength is 64 per unit, up to 127.
-                mc.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(0.3f, 0.5f + s / 254f, 1f), 0.4f + s / 127f),
+                level.m_7106_(new DustParticleOptions(new Vector3f(0.3f, 0.5f + s / 254f, 1f), 0.4f + s / 127f),
                         origin.m_123341_() - half + i * step + 0.5, origin.m_123342_() + 0.5,
                         origin.m_123343_() - half + j * step + 0.5, 0, 0.01, 0);
             }
@@ -134,7 +153,7 @@
         ListTag stones = weave.m_128437_("stones", 4);
         for (Tag stone : stones) {
             BlockPos at = BlockPos.m_122022_(((net.minecraft.nbt.LongTag) stone).m_7046_());
-            mc.f_91073_.m_7106_(ParticleTypes.f_123810_, at.m_123341_() + 0.5, at.m_123342_() + 1.5, at.m_123343_() + 0.5, 0, 0.05, 0);
+            level.m_7106_(ParticleTypes.f_123810_, at.m_123341_() + 0.5, at.m_123342_() + 1.5, at.m_123343_() + 0.5, 0, 0.05, 0);
         }
     }
 
@@ -143,6 +162,7 @@
         LIMBS.clear();
         hush = false;
         weave = null;
+        weaveLevel = null;
     }
 
     private Fx() {}
